The node that groups a schema's procedures does a small job with more machinery than it needs. The test of whether a row's procedure type is wanted sits inside the loop that reads the rows, as a nested loop that has to break out after adding a child. The load-once check lives in a separate method with a single caller, and several fields are set to null only to be assigned in the constructor. Please simplify this so the filtering rule and the lazy loading can each be read at a glance. Which procedures appear, their order and when they load must stay the same.

The node does two things worth understanding: it loads its children the first time someone counts them, and it keeps only the procedures whose type code is among the ones it was given. Both are simple rules, yet neither is easy to see. The filter is the worse of the two. Inside the loop over the result set there is a second loop over procedureTypes, then a comparison, then the add, then a break, so creating a tree node happens three levels below the start of the row loop.

The cause is that one piece of code answers a yes-or-no question and acts on the answer at the same time. The question is whether this row's type is wanted; the action is to add a child. Because the action sits inside the search, the break carries real weight: without it, an array that repeats a code would add the same procedure twice. A three-line comment explains this, which suggests to me that the structure is not saying it by itself.

I separate the question from the action. A private method, isWantedType, takes the row's code and returns true at the first equal entry in procedureTypes, or false once the array is exhausted. The row loop then reads as a single condition with a single add beneath it. The break disappears because each row gets one answer, and one answer can lead to at most one child. The explanation moves to the method that holds the rule.

Take the codes procedureResultUnknown and procedureNoResult, which are 0 and 1 in JDBC. For a row typed procedureReturnsResult, which is 2, the present inner loop compares 2 with 0 and then with 1, never reaches the add and moves on to the next row. With the new condition, isWantedType(2) makes the same two comparisons and returns false, so nothing is added. For a row typed 1, the present code adds the child at index 1 and breaks; the new code returns true at index 1 and adds the child once.

The repeated code is the case most easily broken by a careless rewrite. With an array of 1 and 1, a row typed 1 matches at index 0 and is added once today because of the break. In the new form the method returns at index 0, so the second entry is never consulted and the row is again added once. An empty array gives no children either way, since the inner loop has nothing to compare and the method falls straight through to false.

I consider turning the array into a set of boxed values so that the test becomes a contains call. That would change the type of a field that other classes in the package could be reading, and it brings in boxing, where a lookup with an int instead of a short quietly fails to match. The arrays here are tiny, so there is nothing to gain in speed. Handing the type filter to the database is not an option either, as getProcedures takes a catalog, a schema pattern and a name pattern but no type.

The lazy load gets the same treatment. Today getChildCount calls initChildren, whose entire body is a check of hasInitializedChildren, and apart from comments elsewhere in the class, the only way to learn that counting children may query the database is to follow that call. I fold the check into getChildCount and give it a short comment saying that the first call loads. The order inside the check must not move: the flag is set before init runs, because adding a child calls getChildCount again. Swapping those two statements would send the node into recursion, so the existing comment about it stays beside them.

The remaining pieces are small and serve the same aim. The fields connection, catalog, schema and procedureTypes are initialised to null although the constructor assigns every one of them, so those initialisers tell the reader nothing. I leave the explicit false on hasInitializedChildren, since that is a starting state the class relies on. I do not make the four fields final: they are package-private, and whether anything else assigns them would still have to be checked. The doubled parentheses around the instanceof test in the refresh loop go too.

Callers should notice nothing. SchemaTreeNode builds these nodes through the constructors, for instance with procedureReturnsResult and the label "Functions", and the signatures do not move. PROCEDURE_TYPE is still read before PROCEDURE_NAME, and the name is still read only for a row that matches, so the column access pattern is unchanged. Matching rows are added in the order the result set delivers them.

There is one difference at the margin. The present code reads procedureTypes.length before the first row, so a null array fails at once and the catch block prints the trace, even for a schema with no procedures. After the change the array is first touched when a row is tested, so an empty result passes quietly. Passing null is already a mistake that leaves the node without children, and it still does, so I see no reason to preserve the earlier failure with extra code. The comment at the top of the class also needs adjusting, so that it points to where fetching and filtering happen.

A test should pin down the filter and the single load. With a stubbed connection whose metadata returns rows typed 0, 1 and 2, a node given 0 and 1 should have two children in row order, and a node given 1 and 1 should have exactly one. Calling getChildCount twice should ask for the procedures once and return the same number both times. Calling isLeaf on a fresh node should return false without any query, which guards the reason the loading is lazy in the first place.

@@ -1,8 +1,8 @@
 /*
  * Groups the procedures of one catalog and schema whose JDBC procedure type matches any of the
- * given codes. Children are not loaded until getChildCount is first called, when all procedures
- * are fetched and filtered here. A refresh asks each child that is a DatabaseObjectTreeNode to
- * refresh as well.
+ * given codes. Children are not loaded until getChildCount is first called, when init fetches all
+ * procedures and keeps those that isWantedType accepts. A refresh asks each child that is a
+ * DatabaseObjectTreeNode to refresh as well.
  */
 package dbtree.gui.dbstructurepanel;
 
@@ -14,10 +14,10 @@
 
 public class ProceduresTreeNode extends DatabaseObjectTreeNode {
     boolean hasInitializedChildren = false;
-    DBTreeConnection connection = null;
-    String catalog = null;
-    String schema = null;
-    short[] procedureTypes = null;
+    DBTreeConnection connection;
+    String catalog;
+    String schema;
+    short[] procedureTypes;
 
     public ProceduresTreeNode(DBTreeConnection connection, String catalog, String schema, short procedureType,
             String displayString) {
@@ -41,12 +41,10 @@
         return false;
     }
 
+    /**
+     * The first call loads the children; later calls only count them.
+     */
     public int getChildCount() {
-        initChildren();
-        return super.getChildCount();
-    }
-
-    private void initChildren() {
         if (!hasInitializedChildren) {
             // The flag is set before loading because DefaultMutableTreeNode.add calls
             // getChildCount, which would otherwise recurse. It also means a failed load is not
@@ -54,6 +52,7 @@
             hasInitializedChildren = true;
             init();
         }
+        return super.getChildCount();
     }
 
     /**
@@ -66,18 +65,10 @@
             // A null name pattern returns every procedure, and filtering by type happens on this
             // side.
             procedures = connection.getToolConnection().getMetaData().getProcedures(catalog, schema, null);
-            int procedureTypeCount = procedureTypes.length;
             while (procedures.next()) {
-                short procedureType = procedures.getShort("PROCEDURE_TYPE");
-                // With codes {procedureResultUnknown, procedureNoResult}, a row typed
-                // procedureReturnsResult matches neither code and is skipped. The break adds each
-                // row at most once, even if the array repeats a code.
-                for (int i = 0; i < procedureTypeCount; i++) {
-                    if (procedureType == procedureTypes[i]) {
-                        add(new ProcedureTreeNode(connection, catalog, schema, procedures
-                                .getString("PROCEDURE_NAME")));
-                        break;
-                    }
+                if (isWantedType(procedures.getShort("PROCEDURE_TYPE"))) {
+                    add(new ProcedureTreeNode(connection, catalog, schema, procedures
+                            .getString("PROCEDURE_NAME")));
                 }
             }
         } catch (Exception e) {
@@ -88,12 +79,26 @@
         }
     }
 
+    /**
+     * With codes {procedureResultUnknown, procedureNoResult}, a row typed procedureReturnsResult
+     * matches neither code and is not wanted. Each row gets a single answer, so it is added at most
+     * once even if the array repeats a code.
+     */
+    private boolean isWantedType(short procedureType) {
+        for (int i = 0; i < procedureTypes.length; i++) {
+            if (procedureType == procedureTypes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void refreshDatabaseObjectTreeNode(DBStructureTreeModel treeModel) {
         // getChildCount loads the children first if they have not yet been loaded.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TreeNode node = getChildAt(i);
-            if ((node instanceof DatabaseObjectTreeNode)) {
+            if (node instanceof DatabaseObjectTreeNode) {
                 ((DatabaseObjectTreeNode) node).needsRefreshed(treeModel);
             }
         }
